Opening a chat can leave the screen stuck in its loading state. When the contact loads but there is no conversation yet, the run ends with `isLoading` still true. The same happens when the client is not initialized or when loading the contact throws. Loading should be over whenever the run stops without going on to fetch messages, and exceptions should still reach the caller as they do today. The contact and the new-conversation flag should also appear in the state together, and status updates and the message fetch should both use the contact that was just loaded.

The coroutine passes `state.copy(isLoading = true)` to `b.K` as its first action. The only place that sets the flag back to false is the branch where `b.z(contactResult)` returns null. Every other way of leaving `invoke` keeps the flag as it is, and for some of them that is wrong.

The clearest case is a new conversation. Suppose the contact loads and `chatViewModel.conversationId` is -1. The present lines store the contact, set `isNewConversation = true` and return. The resulting state has `isLoading = true`, and the comment in that branch says that neither status updates nor the message fetch start. So nothing in this run will finish the loading. With the new lines the same input gives the loaded contact, `isNewConversation = true` and `isLoading = false`.

The exceptional exits have the same defect. If `ChatClient.instance` is null, `Exception("Not initialized")` is thrown after the flag is already true. I want the client lookup to come before the first state change, so that this throw leaves the state exactly as it was. The exception and its message stay the same. For this case, moving the lookup is simpler than clearing a flag that never needed to be set.

A throw from `loadContact` needs a different answer, because the flag has to be true while that call runs. The result type has a `Failure` case, so most errors probably arrive as values, but nothing here guarantees that. I catch `Exception` around that single call, clear the flag and rethrow the same exception. Reporting it through the view model and carrying on would be the alternative, but it would hide from the caller an error that it receives today. I also prefer the narrow `try` to a `finally` around the whole body, because a `finally` would clear the flag on the successful path too.

That successful path is the one where the flag should stay set. With a `conversationId` of 42, the present lines store the contact, set `isNewConversation = false` and go on to `fetchMessages` with `isLoading` still true. The new lines do the same. The fetch probably clears the flag when the messages arrive, and that still has to be checked in the view model. Clearing it here would risk showing an empty chat as finished before the fetch has delivered anything, so I leave it and say so in a comment.

The two state changes after the load also deserve joining. Today the contact goes into the state first and `isNewConversation` follows in a separate `b.K` call, so an observer can see the new contact next to an outdated flag. One `copy` per outcome removes that intermediate state and makes each branch show its whole result. It also means that `conversationId` has to be known before the contact is stored. I read it once into `id`, and the comparison with -1 and the later use of the id then work on the same value.

The last inconsistency is the source of `sourceId`. The existing comment admits that it is read back from the store's state while the fetch uses `contactLoaded.sourceId`. If another state change replaced the contact between the write and the read, the status updates and the fetch would work with different contacts. Taking the value from `contactLoaded` once and using it for both removes that possibility. `orEmpty()` stays, so a null `sourceId` still becomes an empty string, and `deviceId` is no longer needed.

Cancellation passes through the same `catch`, since `CancellationException` is an `Exception`. It is rethrown, so cancellation is not swallowed. If `b.K` itself refuses to run in a cancelled coroutine, the caller probably still receives a cancellation exception, and the screen is most likely going away at that point. Clearing the flag is now needed in two places that change nothing else, so a small private suspend function holds it. The new-conversation branch does not use that function, because its flag belongs in the same `copy` as the contact. The header comment has to change as well, since it names only the null result as a case that clears `isLoading`.

Tests should pin down the final state for each exit. A `conversationId` of -1 ends with loading off, the contact set and no fetch. A null from `b.z` ends with loading off. A missing client throws "Not initialized" with the state unchanged, and a throwing `loadContact` rethrows the same exception with loading off. For an id of 42, a test should check that `fetchMessages` receives the loaded contact's `sourceId` and that this coroutine has not cleared `isLoading` itself.

@@ -1,8 +1,10 @@
 /*
  * Loads the current contact for the chat screen and then either marks the conversation as new or
  * starts status updates and the message fetch. Each state change is a copy lambda passed to b.K
- * together with the store. A Failure is reported through the view model. When b.z returns null for
- * the result, a lambda clearing isLoading is passed and the run stops.
+ * together with the store. A Failure is reported through the view model. isLoading is cleared
+ * whenever the run stops before the message fetch: when loadContact throws an exception, when b.z
+ * returns null for the result, and when there is no conversation yet. Otherwise it is still set when
+ * the fetch starts.
  */
 package app.chat3
 
@@ -18,15 +20,21 @@
     private val chatViewModel: ChatViewModel
 ) : suspend (ChatStore) -> Unit {
     override suspend fun invoke(reducer: ChatStore) {
+        // Throws if ChatClient.instance is null, so the client must be set up before this is
+        // invoked. This comes before isLoading is set, so a throw here leaves the state untouched.
+        val contact = (ChatClient.instance ?: throw Exception("Not initialized")).currentContact
+
         b.K(reducer) { state.copy(isLoading = true) }
 
         val contactInteractor = chatViewModel.contactInteractor
 
-        // Throws if ChatClient.instance is null, so the client must be set up before this is
-        // invoked.
-        val contact = (ChatClient.instance ?: throw Exception("Not initialized")).currentContact
-
-        val contactResult = contactInteractor.loadContact(contact)
+        val contactResult = try {
+            contactInteractor.loadContact(contact)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the screen must not stay in loading.
+            clearLoading(reducer)
+            throw e
+        }
 
         // Only Failure is acted on here; every other result goes on to the b.z check below.
         when (contactResult) {
@@ -45,24 +53,30 @@
         }
 
         val contactLoaded = b.z(contactResult) ?: run {
-            b.K(reducer) { state.copy(isLoading = false) }
-            return
-        }
-        b.K(reducer) { state.copy(contact = contactLoaded) }
-
-        // Если есть conversation_id - загружаем сообщения
-        if (chatViewModel.conversationId == -1L) {
-            // A conversationId of -1 means there is no conversation yet, so neither status updates
-            // nor the message fetch start.
-            b.K(reducer) { state.copy(isNewConversation = true) }
+            clearLoading(reducer)
             return
         }
 
-        b.K(reducer) { state.copy(isNewConversation = false) }
+        // Если есть conversation_id - загружаем сообщения
         val id = chatViewModel.conversationId
-        // This value is read back from the store's state, while the fetch below uses
-        // contactLoaded.sourceId.
-        val sourceId = reducer.getState().contact?.sourceId.orEmpty()
+        if (id == -1L) {
+            // A conversationId of -1 means there is no conversation yet, so neither status updates
+            // nor the message fetch start. The loading therefore has to end here.
+            b.K(reducer) {
+                state.copy(
+                    contact = contactLoaded,
+                    isNewConversation = true,
+                    isLoading = false
+                )
+            }
+            return
+        }
+
+        // isLoading stays set here, because the messages still have to be fetched.
+        b.K(reducer) { state.copy(contact = contactLoaded, isNewConversation = false) }
+
+        // Status updates and the message fetch both use the contact loaded by this run.
+        val sourceId = contactLoaded.sourceId.orEmpty()
 
         b.B(
             chatViewModel,
@@ -73,7 +87,10 @@
             )
         )
 
-        val deviceId = contactLoaded.sourceId.orEmpty()
-        chatViewModel.fetchMessages(deviceId)
+        chatViewModel.fetchMessages(sourceId)
+    }
+
+    private suspend fun clearLoading(reducer: ChatStore) {
+        b.K(reducer) { state.copy(isLoading = false) }
     }
 }
